Session creation and last-access times are written to the store differently from page times. Page dates are formatted with CalendarHelper, but the session's creation and last-accessed values are concatenated as plain objects. Reading sessions back parses these columns with CalendarHelper, so session rows can fail to load or end up with wrong dates. Session dates should be written in the same form they are read back in.

When sessions are read, getSessTrackers passes the `creation` and `last_accessed` strings through CalendarHelper.getAsDate and builds each SessTracker with the resulting dates. The write side is inconsistent with this. addSessTrkr receives `tracker.getCreation()` through string concatenation, and updateSessTrkr receives `tracker.getLastAccessed()` the same way. The page procedures already wrap their times in CalendarHelper.getAsString. The values handed to the SessTracker constructor are dates, so the getters probably return java.util.Date, and concatenation then falls back to Date.toString.

That gives text such as "Tue Mar 05 14:30:00 CET 2024". It carries a weekday, a time-zone abbreviation and English month names. It is not the layout CalendarHelper produces, so it is not what getAsDate expects to parse. Depending on the column type, the procedure either rejects the value, stores a zero or garbled timestamp, or stores the text unchanged. In that last case, the next getSessTrackers call throws a ParseException, wrapped in a DataStoreException, and the whole session list fails to load. For the same session, the pages written through CalendarHelper round-trip correctly and the session row itself does not. The inconsistency comes from the code itself.

The fix is to send both session dates through CalendarHelper.getAsString, as updateSessPages does for firstAccessed and lastAccessed. I prefer this to changing the read path to accept Date.toString text. The page columns and any existing well-formed rows already use the CalendarHelper format, and the read code for pages and sessions should stay the same. Formatting at the call site also keeps the stored procedures' signatures as they are, since they still receive a quoted date string. The CalendarHelper import is already present, and the page code shows that getAsString throws no checked exception that the surrounding catch of SQLException would miss.

With the new lines, a creation date of 5 March 2024 14:30 reaches addSessTrkr as the same string CalendarHelper would produce for a page's firstAccessed at that moment, so getAsDate parses it back to the same instant. Before, it went out as the Date.toString form above. Nothing else in either call changes: the empty placeholders, escaping, visit count and argument order stay exactly as they are. The comments that describe the creation value as "sent in its string form as returned by getCreation" and last-accessed as going "through plain string conversion" become false, so I rewrite them.

One edge to check is a session whose creation or last-accessed is null. Today that sends the literal text 'null'. After the change, the behaviour depends on how CalendarHelper.getAsString treats null, which is probably the same as for page dates. A test should add a tracker, then update it with a new last-accessed time, and assert that getSessTrackers returns both dates equal to the originals at the precision CalendarHelper keeps.

@@ -107,11 +107,12 @@
             {
                 try{
                     // Three empty strings are passed between the visit count and the session URL.
-                    // The creation value is sent in its string form as returned by getCreation.
+                    // The creation value is formatted through CalendarHelper, the same form that
+                    // getSessTrackers parses back with CalendarHelper.getAsDate.
                     this.update("CALL addSessTrkr('" + tracker.getId() + "', '" + escapeSql(tracker.getLogin()) +
                         "', " + tracker.getVisitCount() + ", '" + "', '" + "', '" + "', '" + escapeSql(tracker.getSessionURL()) +
                         "', '" + tracker.getRemoteAddress() + "', '" + escapeSql(tracker.getSessionUserAgent()) +
-                        "', '" + tracker.getCreation() + "')");
+                        "', '" + CalendarHelper.getAsString(tracker.getCreation()) + "')");
                 }
                 catch(SQLException ex){
                     throw(new DataStoreException(ex));
@@ -132,10 +133,10 @@
         synchronized( this )
         {
             try{
-                // Last-accessed is sent through plain string conversion, unlike the page dates,
-                // which go through CalendarHelper.
+                // Last-accessed is formatted through CalendarHelper, like the page dates, so that
+                // getSessTrackers can parse it back.
                 this.update("CALL updateSessTrkr('" + tracker.getId() + "', '" + escapeSql(tracker.getLogin()) + "', "
-                    + tracker.getVisitCount() + ", '" + tracker.getLastAccessed() + "')");
+                    + tracker.getVisitCount() + ", '" + CalendarHelper.getAsString(tracker.getLastAccessed()) + "')");
                 // The pages are written inside the same lock, before close() ends the operation.
                 updateSessPages(tracker);
             }
